Compaction in the multi-key tree index holds on to caches it should release. When uncommitted revisions never touched the index, each of them can keep one more old change set's cache alive, although nothing uncommitted reads it. A compaction is also lost when it falls on a change set without a cache, and old caches then pile up until the history reaches the next multiple. Compaction should keep only the caches that uncommitted revisions read, and a missed compaction should happen at the next suitable new entry. Query results, the regular rhythm and the low-memory rule must stay unchanged.

Compaction exists to bound memory. Each change set in the history can carry a cached state, and only some of those caches are worth keeping. The file's header comment says that size and iteration for a revision take the newest change set at or before it, with the base class computation as the fallback. So the useful caches are those on entries that some uncommitted revision would pick in that way, and the comment above the loop states the same aim. The loop in `compactHistory` does not quite meet it.

The loop walks two indices downwards together. For each uncommitted revision it takes the entry at `historyI`, treats it as the one to keep, and clears older entries until it meets one at or below the next older uncommitted revision. Then it moves on to that next revision. The hidden assumption is that every uncommitted revision has an entry of its own to keep. That fails as soon as a transaction runs without changing this index.

Take uncommitted revisions 5, 6, 7, 8 and 9 and history entries at 1, 2, 3, 4 and 9. For 9 the loop keeps entry 9, steps to entry 4, sees that 4 is not above 8 and breaks. For 8 it keeps entry 4, steps to 3 and breaks at once, because 3 is not above 7. For 7 it keeps 3, for 6 it keeps 2, and for 5 it keeps 1. Nothing is cleared at all, although revisions 5 to 8 all resolve to entry 4 and entries 1, 2 and 3 serve no uncommitted revision.

The error goes in one direction only. An entry is cleared when it lies above the next older uncommitted revision and below an entry that is itself at or below the current one, so no uncommitted revision resolves to it. The present loop never drops a needed cache; it keeps too many, one more for each uncommitted revision that shares an entry with a newer one. That makes it easy to miss, since every answer stays right and only memory suffers.

I could patch the loop by skipping uncommitted revisions that already resolve to the kept entry before stepping down. I prefer to turn the walk around and let the history drive it. The question then becomes local to each entry: is there an uncommitted revision at or after it and before the next newer entry? If so the cache stays, otherwise it goes. That is the definition of a needed cache written as code, and it leaves no nested stepping over the history.

In the new walk `newerRev` holds the revision of the entry visited just before, and `uncommittedI` moves past every uncommitted revision at or above it. For the example, entry 9 is needed because 9 is uncommitted. At entry 4 the walk skips 9, finds 8 and keeps the cache. At entry 3 it skips 8, 7, 6 and 5, runs out of uncommitted revisions and clears. Entries 2 and 1 are cleared too, so only the caches at 9 and 4 survive.

The first entry has nothing newer, so `newerRev` starts at `Integer.MAX_VALUE` and no real revision is skipped for it. The assertions just above say that the last history entry and the last uncommitted revision both belong to the current transaction, so that entry is always kept. If two entries ever carried the same revision ID, only the newer would keep its cache, which is also what the present inner loop does. Both indices only move down, so the cost is linear in the two lists.

The walk needs the uncommitted revisions in ascending order, which the present loop needs as well. The assertion on the last element suggests that `TransactionUtil.getUncommittedRevisions` delivers them that way, and I take it that it does. I put that expectation in a comment where the list is built, because nothing there says so today.

The second fault is in when compaction starts. `changesFor` compacts if the returned set is cached and either the call grew the history to a size with remainder 6 modulo 7 or memory is low. The size test is true only for the one call that reaches such a size. If that call returns a set without a cache, the whole condition is false and nothing remembers that a compaction was owed.

Suppose the sixth entry is uncached and the following ones are cached, with enough memory. Today size 6 is passed over, sizes 7 to 12 fail the remainder test, and the first compaction comes at 13. With the flag `compactionDue`, reaching 6 marks the compaction as due, and the seventh entry, being cached, carries it out. Uncached sets are a normal case: the constructor of `CachedTreeMultiKeyIndexChanges` tests for a `DirectWriteTransaction` and for low memory, most likely in order to do without a cache then.

Simply dropping `changes.isCached()` would also avoid the loss, but I do not want that. `compactHistory` relies on the current write transaction and on the uncommitted list ending with its revision, and a direct write probably does not meet those conditions. Postponing keeps the guard and still gets the work done. For the same reason the postponed run waits for a call that adds an entry, so outside low memory compaction still starts only from calls that grow the history.

Counting entries since the last compaction would be another way, but it would shift the rhythm whenever a low-memory compaction falls in between. With the flag, cached entries at 6, 13 and 20 compact exactly there as before. The low-memory branch keeps its condition, and a compaction that it triggers also settles one that is due, since both do the same work.

The flag lives in the manager and only steers timing. Losing it costs at most one postponed compaction, so it has no place in saved data. I mark it `transient` in case the manager is ever captured field by field. Setting it back only after `compactHistory` returns means that a failed run stays due. The class comment and the Javadoc on `compactionStep` describe the old behaviour, so they need to follow.

A test should pin down both halves through `isCached()` on the change sets. One builds a history at 1, 2, 3, 4 and 9 with 5 to 9 uncommitted and expects caches only at 9 and 4. It should also cover the plain case where every uncommitted revision has its own entry and all of those stay cached. The other makes the sixth entry uncached and expects old caches to be gone after the seventh. Sizes and iteration results should be compared before and after compaction, because a cleared set falls back to the base class computation and must give the same answer.

@@ -4,8 +4,10 @@
  * set is a CachedTreeMultiKeyIndexChanges. Size and iteration for a revision take the newest
  * change set at or before it and go through getOrCompute, with the base class computation as the
  * fallback. changesFor calls compactHistory to clear older caches every few new entries or when
- * memory is low. The log carries the key positions ahead of the base record data, and they are
- * read back in the same order.
+ * memory is low; a compaction that falls on a new change set without a cache is made up for at
+ * the next new one that has a cache. Compaction keeps the caches that uncommitted revisions read
+ * and clears the others. The log carries the key positions ahead of the base record data, and
+ * they are read back in the same order.
  */
 package ln.imdb.persistent.indices;
 
@@ -32,8 +34,10 @@
     implements DefaultObjectGraphMember {
 
   /**
-   * Compaction runs when changesFor adds an entry and the history size modulo this value is one
-   * less than it, that is at sizes 6, 13, 20 and so on.
+   * Compaction becomes due when changesFor adds an entry and the history size modulo this value is
+   * one less than it, that is at sizes 6, 13, 20 and so on. It runs in the same call if the new
+   * change set is cached. Otherwise it stays due until changesFor adds an entry that is cached, so
+   * an uncached entry at size 6 moves the compaction to size 7 and not to size 13.
    */
   private static int compactionStep = 7;
   private static long maxRevisionAge = 1_000_000_000L;
@@ -101,6 +105,13 @@
 
   private static final class TreeChangeListManager<T>
     extends ListIndexChanges<T> {
+
+    /**
+     * Set when the history reaches a size at which it should be compacted, and reset once
+     * compactHistory has run. It only steers the timing of compaction and is not part of the
+     * index state, so it does not have to be stored.
+     */
+    private transient boolean compactionDue;
 
     @Override
     protected TreeMultiKeyIndexChanges<T> createChanges(AbstractListBasedMultiKeyIndex<T> index, Supplier<MultiKeyIndexChanges<T>> prev, Transaction tx) {
@@ -190,11 +201,18 @@
       int beforeSize = changesByRevision.size();
       CachedTreeMultiKeyIndexChanges<T> changes = (CachedTreeMultiKeyIndexChanges<T>) super.changesFor(index, revision, transaction);
       int afterSize = changesByRevision.size();
-      // A call that grows the history to 13 entries compacts, because 13 % 7 == 6; one that grows
-      // it to 12 does not, unless memory is low.
-      if(changes.isCached() && (afterSize > beforeSize && afterSize % compactionStep == compactionStep - 1 || IndexUtils.availableMemory() < lowMemoryThreshold)) {
+      boolean grown = afterSize > beforeSize;
+      // A call that grows the history to 13 entries makes a compaction due, because 13 % 7 == 6;
+      // one that grows it to 12 does not.
+      if(grown && afterSize % compactionStep == compactionStep - 1)
+        compactionDue = true;
+      // A change set without a cache does not compact. The compaction then stays due for the next
+      // new entry that is cached, instead of being lost until the size fits again. Low memory
+      // compacts even if nothing is due.
+      if(changes.isCached() && (grown && compactionDue || IndexUtils.availableMemory() < lowMemoryThreshold)) {
         // make sure to clear old caches
         compactHistory();
+        compactionDue = false;
       }
       return changes;
     }
@@ -204,6 +222,8 @@
       // the newest uncommitted revision, as the assertions check.
       WriteTransaction transaction = WriteTransaction.current();
       ModuleIMDB imdb = transaction.getIMDB();
+      // The revisions are expected oldest first, like the history below, because both lists are
+      // walked together from their ends.
       List<Integer> uncommitted = new ArrayList<>(TransactionUtil.getUncommittedRevisions(imdb));
       // The inclusive head map gives every change set up to and including this transaction's
       // revision, oldest first.
@@ -212,19 +232,23 @@
       assert !history.isEmpty();
       assert history.get(history.size() - 1).getKey().equals(transaction.getRevision());
       assert uncommitted.get(uncommitted.size() - 1).equals(transaction.getRevision().getRevisionID());
-      // per uncommitted revision keep the newest cache and clear the older ones down to the previous uncommitted revision
-      for(int uncommittedI = uncommitted.size() - 1, historyI = history.size() - 1; uncommittedI >= 0 && historyI >= 0; uncommittedI--) {
-        int rev = uncommitted.get(uncommittedI);
-        Map.Entry<Revision,MultiKeyIndexChanges<T>> changes = history.get(historyI);
-        assert changes.getKey().getRevisionID() <= rev;
-        // The value is -1 when there is no older uncommitted revision, so every remaining older
-        // entry is cleared.
-        int maxRev = uncommittedI - 1 >= 0 ? uncommitted.get(uncommittedI - 1) : -1;
-        for(historyI--; historyI >= 0; historyI--) {
-          Map.Entry<Revision,MultiKeyIndexChanges<T>> entry = history.get(historyI);
-          if(entry.getKey().getRevisionID() <= maxRev) break;
+      // An uncommitted revision reads the newest entry at or before it. So the cache of an entry is
+      // needed only if some uncommitted revision lies at or after the entry and before the next
+      // newer one. Uncommitted revisions that did not change this index share an older entry: with
+      // 5 to 9 uncommitted and entries at 1, 2, 3, 4 and 9, only 9 and 4 keep their caches.
+      int uncommittedI = uncommitted.size() - 1;
+      // Nothing is newer than the first entry visited, so no uncommitted revision is skipped for it.
+      int newerRev = Integer.MAX_VALUE;
+      for(int historyI = history.size() - 1; historyI >= 0; historyI--) {
+        Map.Entry<Revision,MultiKeyIndexChanges<T>> entry = history.get(historyI);
+        int entryRev = entry.getKey().getRevisionID();
+        // These revisions read an entry that has already been visited.
+        while(uncommittedI >= 0 && uncommitted.get(uncommittedI) >= newerRev)
+          uncommittedI--;
+        boolean needed = uncommittedI >= 0 && uncommitted.get(uncommittedI) >= entryRev;
+        if(!needed)
           ((CachedTreeMultiKeyIndexChanges<T>) entry.getValue()).clearCache();
-        }
+        newerRev = entryRev;
       }
     }
 
